In the map tab tests, the point card test spells out the same collect step three times: click collect, wait for the label, compare the count. The search for an on-screen marker by its title is likewise written out three times, once in the tap helper and twice in that test. The repetition buries the expected labels and counts, and a change to either step has to be made in several spots that can drift apart. Each step should be described once, with every existing click, wait, expected value and failure condition kept as it is.

The point card test goes through the collect button three times with the same three-step shape. It clicks `R.id.gallery_card_collect`, waits until the text of that same view equals an expected label, then compares `R.id.gallery_card_collect_count` with an expected count. Only the label and the count differ: 已收藏 with 153, 收藏 with 152, and 已收藏 with 1 for the point that is shown without collect info. Everything else is boilerplate that a reader has to compare line by line to find out what the test claims.

The marker lookup has the same problem on a smaller scale. `tap` takes the first entry of `aMap!!.getMapScreenMarkers()` whose title matches, and the card test repeats that expression inside two size assertions for p-110100-2, once while the card is open and once after it closes. In those long lines the interesting part, that the marker has the big size, is pushed to the far left and the rest is lookup noise.

I want one extension for each of the two steps, because the file already works that way: `tap` and `click` are private extensions on `RoverTabMapFragment`, so `f.screenMarker("p-110100-2")` and `f.clickCollect("已收藏", "153")` read naturally beside them. The marker lookup goes directly above `tap`, which then uses it too, and the collect step goes directly after `click`, on which it is built. A local function inside the card test could serve the collect step, but it would sit apart from the helpers it depends on. A loop over label and count pairs would not fit, since the third collect happens only after the page is opened, the card is closed and another point is shown.

The order inside the collect step matters and has to stay. The label is polled with `waitUntil` because the answer probably arrives after the click has settled, and the count is read only once the label has changed. Reading the count first, or folding both into one polled condition, would alter what a failure looks like: today a wrong count fails as a comparison with both values in the message, while a polled count would probably surface only as a wait that never ends well. So the wait covers the label alone and the count stays a plain `assertEquals`.

One click on the same button must not go through the new step. Before the user is logged in, the first click only changes the login state, and the test asserts immediately that the label is still 收藏. Passing that click through a step that waits for 收藏 would be satisfied at once and would add a count check in a place where the test deliberately looks at the login instead. I leave those lines alone, and the new step begins only after `dataService.currentUserInfo()` is non-null.

With concrete values, the first collect after login today clicks, waits for 已收藏 and expects 153; the next click waits for 收藏 and expects 152. Written as `f.clickCollect("已收藏", "153")` followed by `f.clickCollect("收藏", "152")`, the same views are clicked and read in the same order against the same strings. If the count view showed 154 after the first click, both forms would fail with expected 153 but was 154. The guid p-110100-3 case ends the same way, with 已收藏 and 1.

For the lookup, a title that is on screen gives the same first match as before. A title that is missing, say p-110100-99, makes `first` throw `NoSuchElementException` in both forms, which is the failure the comment in `tap` describes. That remark belongs with the lookup itself, so I move it there. I do not switch to `find` with a custom message, because this work is about repetition and not about how failures are reported. The marker list is still fetched anew on each call, which matters because the size assertion after closing has to see the current markers.

These are the tests themselves, so no new case is needed; what has to hold is that no check disappears. Both size assertions stay, as do all three label waits and all three count comparisons. The comments that explain why the count moves by one, and why a missing count ends at 1, stay next to the calls that carry those numbers, since that is where the expectation is now stated. Stack traces gain one frame, but the calling line in the test is still in them, so a failing collect can be told apart from the other two.

@@ -81,9 +81,14 @@
         settle()
     }
 
+    /**
+     * The marker is looked up anew on every call, so it reflects the latest drawing. first fails
+     * the test if no on-screen marker has the title.
+     */
+    private fun RoverTabMapFragment.screenMarker(title: String) = aMap!!.getMapScreenMarkers().first { it.title == title }
+
     private fun RoverTabMapFragment.tap(title: String) {
-        // first fails the test if no on-screen marker has the title.
-        val m = aMap!!.getMapScreenMarkers().first { it.title == title }
+        val m = screenMarker(title)
         val p = aMap!!.projection.toScreenLocation(m.position!!)
         // The anchor's screen point is shifted to the icon's vertical centre. For an icon 80 px
         // tall with anchorV 1 (bottom anchor), y = p.y + 80 × (0.5 − 1) = p.y − 40.
@@ -101,6 +106,16 @@
     private fun RoverTabMapFragment.click(id: Int) {
         view!!.findViewById<View>(id).performClick()
         settle()
+    }
+
+    /**
+     * Clicks the card's collect button as a signed-in user, waits for the button to show the
+     * label, then checks the count beside it.
+     */
+    private fun RoverTabMapFragment.clickCollect(label: String, count: String) {
+        click(R.id.gallery_card_collect)
+        waitUntil { text(R.id.gallery_card_collect) == label }
+        assertEquals(count, text(R.id.gallery_card_collect_count))
     }
 
     /**
@@ -200,7 +215,7 @@
         // The card opens after the tap, titled after the tapped point.
         assertEquals("天坛公园", f.text(R.id.gallery_card_title))
         // The picked big city marker keeps its size in the city page's select style.
-        assertEquals(RoverMarkerLayoutHelper.getBigSize(), size(f.aMap!!.getMapScreenMarkers().first { it.title == "p-110100-2" }))
+        assertEquals(RoverMarkerLayoutHelper.getBigSize(), size(f.screenMarker("p-110100-2")))
         assertEquals(RoverMarkerFactory.TYPE_CITY_BIG_SELECT, f.markerList!!.first { it.uuid == "p-110100-2" }.currentStyleType)
         // Before collecting, the card shows the label 收藏 and the point's count, 152.
         assertEquals(listOf("收藏", "152"), listOf(f.text(R.id.gallery_card_collect), f.text(R.id.gallery_card_collect_count)))
@@ -209,14 +224,10 @@
         assertTrue(LocalAccountService.isLogin())
         assertEquals("收藏", f.text(R.id.gallery_card_collect))
         waitUntil { dataService.currentUserInfo() != null }
-        f.click(R.id.gallery_card_collect)
-        waitUntil { f.text(R.id.gallery_card_collect) == "已收藏" }
         // Collecting raises the count by one and switches the label to 已收藏. Uncollecting reverses
         // both.
-        assertEquals("153", f.text(R.id.gallery_card_collect_count))
-        f.click(R.id.gallery_card_collect)
-        waitUntil { f.text(R.id.gallery_card_collect) == "收藏" }
-        assertEquals("152", f.text(R.id.gallery_card_collect_count))
+        f.clickCollect("已收藏", "153")
+        f.clickCollect("收藏", "152")
         f.click(R.id.gallery_card_navigate)
         val nav = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, nav.action)
@@ -231,13 +242,11 @@
         f.click(R.id.map_bottom_gallery_close)
         assertEquals(View.GONE, f.view!!.findViewById<View>(R.id.map_detail_view_group).visibility)
         // After the card closes, the marker keeps the big size.
-        assertEquals(RoverMarkerLayoutHelper.getBigSize(), size(f.aMap!!.getMapScreenMarkers().first { it.title == "p-110100-2" }))
+        assertEquals(RoverMarkerLayoutHelper.getBigSize(), size(f.screenMarker("p-110100-2")))
         // A point that comes without collect info collects from none.
         f.showBottomDetailView(OperationPoint().apply { guid = "p-110100-3"; title = "颐和园" })
-        f.click(R.id.gallery_card_collect)
-        waitUntil { f.text(R.id.gallery_card_collect) == "已收藏" }
         // Collecting a point that has no count shows 1, so a missing count counts as zero.
-        assertEquals("1", f.text(R.id.gallery_card_collect_count))
+        f.clickCollect("已收藏", "1")
     }
 
     /** Route building: the new-line bar, picking points by marker taps, walk routes between them, close. */
